The home fragment opens three activities by class name: search, the QR capture screen and the message display. Each launch repeats the same intent-building and missing-class handling. The scan request code 100 is also written out twice, and the file's header warns that the two spots must agree. Reading or changing any launch means going through the same try/catch three times, and a mismatched request code would silently drop scan results. The fragment should behave exactly as it does today. It should keep each target and the request code in one place and handle a missing class once.

The fragment resolves three activities by fully qualified class name: the search screen in `bindSearchButton`, the zxing capture screen in `bindScanButton`, and the message display in `onActivityResult`. Each site follows the same pattern. It opens a try block and builds `new Intent(getActivity(), Class.forName(...))`. It then starts the intent, catches `ClassNotFoundException` and prints the stack trace. The only differences are the class name and what happens to the intent afterwards: `startActivity`, `startActivityForResult(intent, 100)`, or `putExtras` followed by `startActivity`.

The request code is a second, smaller duplication. `bindScanButton` passes the literal 100 and `onActivityResult` compares `requestCode == 100`. The header comment already says the two places must agree, and a comment in the scan listener repeats the point. That agreement depends only on someone keeping two literals in sync. If one changes and the other does not, the capture activity still returns, but `onActivityResult` treats it as a foreign request and drops it without any sign.

I want each class name and the request code defined once, and the try/catch around `Class.forName` written once. The obvious shape is a private helper that takes a class name and returns the built `Intent`, or null when the class cannot be found, after printing the stack trace as today. Each caller then checks for null and goes on with its own step. The request code becomes a private static final constant, and so do the three class names. The callers then read as "intent for the search activity" rather than carrying long string literals inline.

I considered a helper that also starts the activity. That does not fit all three sites. The scan path needs `startActivityForResult` with a code, and the result path must copy extras onto the intent before it starts. A helper that starts things would need flags or overloads to cover that. Returning the intent keeps the helper to the one thing every site shares and leaves the differing step visible at the call site. I also thought about replacing the reflective lookups with direct class references. The lookups by name probably exist so that this fragment has no compile-time dependency on the more-module activities or the zxing library. Changing that is outside a refactor, so the names stay strings.

Evaluation order matters. In the current lines, `getActivity()` is evaluated before `Class.forName(...)`, because Java evaluates constructor arguments left to right. The helper keeps exactly the same expression, `new Intent(getActivity(), Class.forName(className))`. Whatever happens today with a detached fragment or a missing class happens the same way afterwards.

The only exception caught today is `ClassNotFoundException`. In `onActivityResult`, `in.putExtras(intent.getExtras())` sits inside that try, but any exception it throws other than `ClassNotFoundException` propagates already. After the change, `putExtras` runs outside any try, inside the null check. Nothing it throws was caught before, so nothing it throws is caught now. The outcome for a missing message-display class also stays the same: the stack trace is printed, no extras are copied and nothing is started. Previously the `Class.forName` failure jumped past `putExtras`. Now the null return skips it.

Take a tap on the search button when the search activity class is present. Today the try succeeds, an intent targeting that class is built and `startActivity` runs. Under the new lines `intentFor` returns the same intent, the null check passes and `startActivity` runs. If the class is absent, today `Class.forName` throws, the catch prints the trace and the click does nothing. Under the new lines the helper prints the trace and returns null, the check fails and the click still does nothing.

For the result path, take `requestCode` 100 with `Activity.RESULT_OK`. Both the old condition and the new `requestCode == REQUEST_SCAN` are true, because the constant holds 100, so the extras are forwarded to the display activity. With `requestCode` 101, or with `RESULT_CANCELED` and code 100, both versions fall through and do nothing. The scan button passes the same constant to `startActivityForResult`, so the value sent out and the value matched on return can no longer differ.

The helper's contract needs its own short comment: it returns null and prints when the class is missing. The comments at the call sites that explained the missing-class behaviour, and the one about code 100, either move there or are reworded to point at the constant. The header sentence saying "the two places must agree" becomes false in spirit once both places read one constant, so I reword it to say that both read the code from one constant. It still says request code 100, which stays true. The comment about forwarding extras unchanged stays beside the `putExtras` line, because that dependency on the capture activity's key names is unaffected.

No name that other code might use changes. The overridden methods keep their signatures and the new members are private. The class-name strings are copied character for character into the constants, so the same activities resolve as before. No new import is needed, since `Intent` is already imported.

A test, probably Robolectric-based given the support fragments, should pin several things. A click on the scan button should record a started activity for result with request code 100 targeting the capture class. A call to `onActivityResult(100, RESULT_OK, data)` should start the display activity with data's extras copied across. A call with any other code, or with a non-OK result, should start nothing. A case where the name lookup fails is hard to stage without altering the constants, so the missing-class path is mainly covered by reading the helper.

The result is one constant for the request code, three named class-name constants and one place that handles lookup failure. Each listener now says only what differs about its launch, and the stated invariant between launch and result is enforced by the code rather than by a comment.

@@ -3,7 +3,7 @@
  * action-bar search and QR buttons. onCreate adds the modules on first creation only, into the
  * home_layout container of the view that onCreateView inflates. The scan button launches the
  * capture activity with request code 100. onActivityResult matches that code and forwards the scan
- * extras to the message-display activity, so the two places must agree.
+ * extras to the message-display activity; both read the code from one constant so they cannot drift.
  */
 package com.zx.zhongguofazhipin2015081600001.library.home;
 
@@ -23,6 +23,15 @@
 import com.zx.zhongguofazhipin2015081600001.library.home.modules.ViewPagerFragment;
 
 public class HomeFFragment extends MyFragment {
+
+    // Request code shared by the scan launch and the result handler.
+    private static final int REQUEST_SCAN = 100;
+
+    private static final String SEARCH_ACTIVITY =
+            "com.zx.zhongguofazhipin2015081600001.library.more.MoreSearchActivity";
+    private static final String CAPTURE_ACTIVITY = "com.google.zxing.CaptureActivity";
+    private static final String MESSAGE_SHOW_ACTIVITY =
+            "com.zx.zhongguofazhipin2015081600001.library.more.MoreMessageShowActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +67,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The activity is resolved by class name. A missing class is printed and the
-                    // click has no effect.
-                    Intent intent = new Intent(getActivity(),
-                            Class.forName("com.zx.zhongguofazhipin2015081600001.library.more.MoreSearchActivity"));
+                // A missing class is printed by intentFor and the click has no effect.
+                Intent intent = intentFor(SEARCH_ACTIVITY);
+                if (intent != null) {
                     startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -78,14 +83,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(getActivity(),
-                            Class.forName("com.google.zxing.CaptureActivity"));
+                Intent intent = intentFor(CAPTURE_ACTIVITY);
+                if (intent != null) {
                     // This is the fragment's own startActivityForResult, so the reply comes to
-                    // onActivityResult below with code 100.
-                    startActivityForResult(intent, 100);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    // onActivityResult below with REQUEST_SCAN.
+                    startActivityForResult(intent, REQUEST_SCAN);
                 }
             }
         });
@@ -95,18 +97,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Cancelled scans and results for any other request code fall through untouched.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            try {
-                Intent in = new Intent(getActivity(),
-                        Class.forName("com.zx.zhongguofazhipin2015081600001.library.more.MoreMessageShowActivity"));
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN) {
+            Intent in = intentFor(MESSAGE_SHOW_ACTIVITY);
+            if (in != null) {
                 // The extras are forwarded unchanged, so the display activity depends on the
                 // capture activity's key names.
                 in.putExtras(intent.getExtras());
                 startActivity(in);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
+        }
+    }
 
+    /**
+     * Builds an explicit intent for an activity resolved by class name. A missing class is printed
+     * and null is returned, so the caller skips the launch.
+     */
+    private Intent intentFor(String className) {
+        try {
+            return new Intent(getActivity(), Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
